The service model carries the pricing a service is sold at (a fixed charge, a per-kilometre price and a per-minute rate) but can only pass those numbers on raw. Whenever the server leaves out `estimated_fare`, screens fall back to showing a bare "per km" price, and there is no way to quote a trip from the rates. I want the model itself to give the fare for a trip of a known distance and duration. It should prefer the server's estimate, fall back to the rates, and say plainly when it has no pricing at all, so that such a service never looks free.

Today `Service` is a plain Gson model. It holds `fixed`, `price` and `minute` as nullable Doubles and `estimated_fare` as a separate nullable Double, and it only exposes getters and setters. Every bit of fare logic therefore lives in whichever screen happens to display a service.

I know of one such place, the single-service adapter. It shows `getEstimated_fare()` rounded up when present, otherwise `getPrice()` rounded up with a "/km" suffix. That fallback is where the gap shows. When the server sends no estimate, the user sees a rate rather than a fare, even though the model already holds enough to work one out once the trip length is known.

The need is a fare answer that rests only on this class's own data. I want three pieces: a way to ask where a fare for this service would come from, a method that gives the fare for a trip and honours the server's estimate first, and a method that computes from the rates alone.

I keep the source as a small nested enum, `FareBasis`, with `SERVER_ESTIMATE`, `RATES` and `NONE`. A boolean pair such as "has estimate" and "has rates" would let callers forget the third state. The third state matters most: a service with no pricing must not be rendered as a zero fare.

`getFareBasis()` returns `SERVER_ESTIMATE` when `estimated_fare` is non-null. Otherwise it returns `RATES` when any of `fixed`, `price` or `minute` is non-null, and `NONE` when none is. It is a pure reading of the fields and throws nothing.

`estimateFare(distanceKm, durationMinutes)` returns `estimated_fare` unchanged whenever it is set. The server has already priced its own route, and second-guessing it locally would make two screens disagree. When the estimate is absent, the method delegates to `computeFare`.

`computeFare` returns `fixed + price * distanceKm + minute * durationMinutes`, and a null rate contributes nothing. If all three rates are null it returns null rather than 0.0, which keeps the "no pricing" case distinct from a real fare.

I do not fold `distance`, `estimatedFareDistance`, `hour`, `time` or `calculator` into the formula. Nothing in this class says what units or rules they carry. Guessing would bake assumptions into every caller, whereas the per-kilometre meaning of `price` is already how it is displayed elsewhere.

Both public methods check their inputs. A negative, NaN or infinite distance or duration makes no sense for a trip, and silently producing a negative or NaN fare would be worse than failing. They therefore throw `IllegalArgumentException` naming the argument and its value, through one private static helper. `estimateFare` checks even when it ends up returning the server's value, so a bad call is caught the same way whatever the reply contained.

Take an example with `fixed` 50.0, `price` 10.0, `minute` 2.0 and no `estimated_fare`. Today the model can only report those three numbers, and the adapter would show "$10/km". With the new code, `getFareBasis()` is `RATES`, and `estimateFare(12.5, 20)` returns 50.0 + 125.0 + 40.0 = 215.0. If the same reply also carries `estimated_fare` 180.0, the basis becomes `SERVER_ESTIMATE` and `estimateFare(12.5, 20)` returns 180.0, while `computeFare(12.5, 20)` still returns 215.0 for anyone who wants the rate-based figure. With every pricing field null, the basis is `NONE` and both methods return null. With only `price` 10.0, `computeFare(3, 0)` gives 30.0.

Nothing existing changes. No getter or setter is renamed or altered, and the constructor still starts the rental package list empty. The usages I know of (`getName`, `getId`, `getFixed`, `getPrice`, `getEstimated_fare`, `getImage`, `getRentalHourPackage`) keep their exact behaviour. Gson keeps mapping the same keys because no instance field is added, and the nested enum is static, so it adds no serialized state.

One thing to keep in mind is that the class declares no `serialVersionUID`. New public methods therefore change the implicitly computed one. The serialized fields are identical, but a `Service` written by an older build would not read back. This model is probably only passed between screens within one running process, so I accept that, though it is worth confirming that no `Service` is persisted across app versions.

I also extend the class comment and add short field comments for `fixed`, `minute` and `price`. They state that these are the rates behind the local fare and what unit each applies to, so the comments stay accurate about how the pricing fields are used.

Tests should pin down each basis value: estimate only, rates only, a single rate only, and nothing. They should check that `estimateFare` returns the server value untouched even when rates exist, and that `computeFare` ignores it. They should check that null rates count as zero but all-null gives null. Finally they should check that negative, NaN and infinite arguments throw from both methods, with the 215.0 and 180.0 cases above as concrete expectations.

@@ -1,7 +1,10 @@
 /*
  * Models one service offer from a JSON reply, which Gson maps field by field through the keys in
  * the SerializedName annotations. Pricing values such as fixed, price, minute and the estimated
- * fare are kept as nullable Doubles. The list of rental hour packages starts empty in the
+ * fare are kept as nullable Doubles. estimateFare turns them into the fare for a trip of a given
+ * distance and duration: it prefers the server's estimated fare and otherwise applies the fixed,
+ * per-kilometre and per-minute rates, returning null when the service carries no pricing at all;
+ * getFareBasis tells which of these applies. The list of rental hour packages starts empty in the
  * constructor, so a reply without that key still yields an empty list. The class is Serializable,
  * and because RentalHourPackage is too, the nested packages serialize with it.
  */
@@ -40,6 +43,11 @@
     @SerializedName("estimated_fare")
     @Expose
     private Double estimated_fare;
+    /**
+     * fixed, price and minute are the rates computeFare applies when no estimated fare is known:
+     * fixed is charged once per trip, price per kilometre and minute per minute of travel. Any of
+     * them may be null, in which case it adds nothing to the fare.
+     */
     @SerializedName("fixed")
     @Expose
     private Double fixed;
@@ -56,12 +64,14 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /** Rate per minute of travel; see fixed. */
     @SerializedName("minute")
     @Expose
     private Double minute;
     @SerializedName("name")
     @Expose
     private String name;
+    /** Rate per kilometre travelled; see fixed. */
     @SerializedName("price")
     @Expose
     private Double price;
@@ -82,6 +92,18 @@
     @SerializedName("rental_hour_package")
     @Expose
     private List<RentalHourPackage> rentalHourPackage;
+
+    /**
+     * Where a fare given by estimateFare comes from.
+     */
+    public enum FareBasis {
+        /** The estimated_fare sent by the server. */
+        SERVER_ESTIMATE,
+        /** fixed, price and minute applied to the trip's distance and duration. */
+        RATES,
+        /** Neither an estimated fare nor any rate is known. */
+        NONE
+    }
 
 
     /**
@@ -117,6 +139,21 @@
         return estimated_fare;
     }
 
+    /**
+     * Tells which figure estimateFare rests on for this service: the server's estimate when the
+     * reply carries estimated_fare, otherwise the rates when at least one of fixed, price and
+     * minute is set, otherwise nothing.
+     */
+    public FareBasis getFareBasis() {
+        if (estimated_fare != null) {
+            return FareBasis.SERVER_ESTIMATE;
+        }
+        if (fixed != null || price != null || minute != null) {
+            return FareBasis.RATES;
+        }
+        return FareBasis.NONE;
+    }
+
     public Double getFixed() {
         return fixed;
     }
@@ -235,4 +272,55 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the fare for a trip of the given length. When the server sent estimated_fare that
+     * value is returned unchanged, since it already prices the route the server worked out.
+     * Otherwise the fare is computed from the rates, see computeFare. Returns null when
+     * getFareBasis is NONE.
+     *
+     * @param distanceKm      trip distance in kilometres, finite and not negative
+     * @param durationMinutes trip duration in minutes, finite and not negative
+     * @throws IllegalArgumentException if either argument is negative, NaN or infinite
+     */
+    public Double estimateFare(double distanceKm, double durationMinutes) {
+        requireNonNegative(distanceKm, "distanceKm");
+        requireNonNegative(durationMinutes, "durationMinutes");
+        if (estimated_fare != null) {
+            return estimated_fare;
+        }
+        return computeFare(distanceKm, durationMinutes);
+    }
+
+    /**
+     * Computes fixed + price * distanceKm + minute * durationMinutes, ignoring estimated_fare. A
+     * rate that is null adds nothing; when all three are null the result is null rather than
+     * zero, so a service without any pricing is never shown as free.
+     *
+     * @throws IllegalArgumentException if either argument is negative, NaN or infinite
+     */
+    public Double computeFare(double distanceKm, double durationMinutes) {
+        requireNonNegative(distanceKm, "distanceKm");
+        requireNonNegative(durationMinutes, "durationMinutes");
+        if (fixed == null && price == null && minute == null) {
+            return null;
+        }
+        double fare = 0;
+        if (fixed != null) {
+            fare += fixed;
+        }
+        if (price != null) {
+            fare += price * distanceKm;
+        }
+        if (minute != null) {
+            fare += minute * durationMinutes;
+        }
+        return fare;
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
